A sample paper or worksheet that is not downloaded keeps the PDF link it had when first stored. A server refresh never updates that link. After a user deletes a download, the list still points at the deleted local file. Papers that are not downloaded should always offer the server's current link. Downloaded papers should keep their local file path.

The store keeps one row per paper and type. The paper sits whole in SAMPLE_JSON, and SAMPLE_IS_DOWNLOAD and SAMPLE_PDF_LINK sit in their own columns. On refresh, insertSamplePaper tries an update keyed on paper id and type. That update rewrites the id, subject, type and JSON, and puts SAMPLE_PDF_LINK only into the insert branch. So the column keeps whatever link was written first, or whatever updateDownloadedSamplePaperOrWorksheetStatus last wrote. getChapterTypeList then always copies that column over the paper's pdfLink. For a downloaded paper this is right, because the column holds the local file. For a paper that is not downloaded it is wrong twice over. A changed server link never reaches the column. And when the fragment marks a paper as no longer downloaded, it passes status 0 together with model.getPdfLink(), which is the local path. The column then holds a file that no longer exists.

I want the refresh and the read to agree. In insertSamplePaper, I first try the update restricted to rows whose SAMPLE_IS_DOWNLOAD is 1, without touching the link. If that hits, the paper is downloaded, its path stays, and I move on. Otherwise I add the server's pdfLink and run the plain update by id and type. If that hits nothing either, I add isDownload and insert as before. On the read side, getChapterTypeList takes SAMPLE_PDF_LINK only when isDownload is 1. Otherwise it leaves the pdfLink from the JSON, which is rewritten from the server on every refresh and so is probably the current link. The read-side rule also covers the stretch between a delete and the next refresh, when the column still holds the local path.

I considered resetting the link inside updateDownloadedSamplePaperOrWorksheetStatus when status is 0. That method only gets the caller's path, though, and would need an extra query to find the server link. It would also change what it stores for a path it was explicitly given. Keeping the decision in refresh and read leaves that method and its callers untouched.

Example: paper p1 is stored undownloaded with link A, and the server now sends link B. Today the column stays A and the list shows A. With the change the column becomes B and the list shows B. If p1 was downloaded to /files/p1.pdf, both today and after the change the refresh keeps isDownload 1 and the path, because the first update matches. If that download is then deleted, the row has isDownload 0 and the column still holds /files/p1.pdf. Today the list offers that dead path. With the change it offers the link from the JSON.

Edge cases: a row whose isDownload is null or 0 counts as not downloaded and gets the fresh link. The existing expectation that a refresh keeps isDownload 1 and later reads 0 after a status update still holds. A test should refresh an undownloaded paper with a new link and expect the new link, and check that a downloaded paper keeps its local path. The two doc comments need to describe the new link rule.

@@ -33,7 +33,8 @@
 
     /**
      * Adds or updates the papers under type (Constant.KEY_SAMPLE_PAPER or KEY_WORKSHEET), keyed
-     * on paper id and type. An update keeps the stored download state.
+     * on paper id and type. An update keeps the stored download state; a paper not downloaded
+     * takes the new pdf link, a downloaded one keeps its file path.
      */
     public void insertSamplePaper(List<Samplepaper> paperList, String type) {
         try {
@@ -46,9 +47,15 @@
                 contentValues.put(SAMPLE_SUBJECT_ID, samplepaper.getSubjectId());
                 contentValues.put(SAMPLE_TYPE, type);
                 contentValues.put(SAMPLE_JSON, gson.toJson(samplepaper));
+                // A downloaded paper keeps its local file path.
+                if (helper.update(TABLE_SAMPLE_PAPER_LIST, contentValues,
+                        where + " AND " + SAMPLE_IS_DOWNLOAD + " = 1", args) > 0) {
+                    continue;
+                }
+                // Otherwise take the server's current link.
+                contentValues.put(SAMPLE_PDF_LINK, samplepaper.getPdfLink());
                 if (helper.update(TABLE_SAMPLE_PAPER_LIST, contentValues, where, args) == 0) {
                     contentValues.put(SAMPLE_IS_DOWNLOAD, samplepaper.getIsDownload());
-                    contentValues.put(SAMPLE_PDF_LINK, samplepaper.getPdfLink());
                     helper.insert(TABLE_SAMPLE_PAPER_LIST, contentValues);
                 }
             }
@@ -59,7 +66,8 @@
 
     /**
      * The subject's papers of that type in the order first stored, each with its download state
-     * (isDownload, downloaded, pdfLink) and typeModule set to type.
+     * (isDownload, downloaded, pdfLink) and typeModule set to type. pdfLink is the stored file path
+     * of a downloaded paper and the paper's own link otherwise.
      */
     public ArrayList<Samplepaper> getChapterTypeList(String subjectId, String type) {
         ArrayList<Samplepaper> paperList = new ArrayList<>();
@@ -71,7 +79,9 @@
                 int isDownload = cursor.getInt(cursor.getColumnIndex(SAMPLE_IS_DOWNLOAD));
                 samplepaper.setIsDownload(isDownload);
                 samplepaper.setDownloaded(isDownload == 1);
-                samplepaper.setPdfLink(cursor.getString(cursor.getColumnIndex(SAMPLE_PDF_LINK)));
+                if (isDownload == 1) {
+                    samplepaper.setPdfLink(cursor.getString(cursor.getColumnIndex(SAMPLE_PDF_LINK)));
+                }
                 samplepaper.setSubjectId(cursor.getString(cursor.getColumnIndex(SAMPLE_SUBJECT_ID)));
                 samplepaper.setTypeModule(type);
                 paperList.add(samplepaper);
